Decoding a track repeats the same scaling of raw integers for every corner value of its bounding box, so the scale is written out four times. State that conversion once, so the corners cannot drift apart. The stream layout and resulting bounds must stay exactly as they are.

The constructor fills `x1`, `y1`, `x2` and `y2` by reading an int from the stream and dividing it by `100000f`, with the whole expression spelled out each time. The divisor is part of the wire format, yet nothing says so, and it has four copies. If one of them lost a zero, or lost its `f` suffix, the code would still compile and the box would be wrong on one side only, which is hard to spot on a map.

I put the read and the division together in a small private static method, `readBoundsCoordinate`, and have the four locals call it. Sharing only the divisor as a constant would name the number but leave the repeated expression, including the chance of an integer division. Passing four calls straight into `new GeoBounds(...)` would also work, since Java evaluates arguments left to right, but the named locals show the order of the values in the stream, so I keep them.

The results do not move. A raw value of 1805500 gives 18.055 as a float today, and the method performs the same int by float division on it. A negative value such as -250000 gives -2.5 both ways. Without the `f`, the first would turn into 18, which is why the suffix belongs in one place. Four ints are still consumed in the same order, and an `IOException` from the stream still passes out of the constructor, because the method declares it too. The `bytesTransferred` addition needs no adjustment either.

Callers need no change: `Departures` builds the object with `new Track(in, io)`, and `TiledMapFrame` takes `poi.bounds` as a `GeoBounds`. A test should feed a stream with four distinct corner values, one of them negative and one not a multiple of 100000, and check that each lands in its own corner with its fraction intact. It should also check that the data following the box still decodes correctly, which pins the number of bytes read.

@@ -55,10 +55,10 @@
 		this.endTime = in.readInt();
 		
 		// Read bounding box
-		float x1 = in.readInt() / 100000f;
-		float y1 = in.readInt() / 100000f;
-		float x2 = in.readInt() / 100000f;
-		float y2 = in.readInt() / 100000f;
+		float x1 = readBoundsCoordinate(in);
+		float y1 = readBoundsCoordinate(in);
+		float x2 = readBoundsCoordinate(in);
+		float y2 = readBoundsCoordinate(in);
 		
 		this.bounds = new GeoBounds(x1, y1, x2, y2);
 		
@@ -89,6 +89,14 @@
 		ServerRequest.bytesTransferred += 4 * 4;
 	}
 	
+	/**
+	 * Read one bounding box coordinate, stored as an int in units of 1/100000.
+	 * The divisor must be a float, or the fraction is lost.
+	 */
+	private static float readBoundsCoordinate(DataInputStream in) throws IOException {
+		return in.readInt() / 100000f;
+	}
+	
 	/** Return String representation of offset */
 	public String formatOffset() {
 		// An explicit sign is always written, and zero gets '+'.
